The SetKeyboard onboarding tests cover only the happy path back from the input method picker. Nothing checks what happens when the window loses focus while the screen waits for the picker. Nothing checks the case where the user comes back with the keyboard enabled but not chosen. Nothing covers an interstitial that is asked for but never filled. The two "stays open" and "no ad" tests also never confirm that nothing extra was started or shown. These edge cases should be pinned down, so that a regression that sends users home too early, twice, or only after waiting for an ad is caught.

The test class drives the onboarding screen through its main route. A new user taps the enable card and then the select card. Focus comes back once with the keyboard off and once with it ready, and only the second return starts HomeActivity. The other tests start the screen in a fixed keyboard state: enabled only, ready with no ad, or ready with a served interstitial. The last test checks the terms link. Every focus event in the class is `onWindowFocusChanged(true)`, and every ad path either has no load at all or a load that fills.

That leaves a few edges of the screen's own job without a test. The first is the focus loss. Opening the input method picker takes window focus away from the activity, so the screen sees `onWindowFocusChanged(false)` while `getAwaitingKeyboardEnable()` is true. If the handler ever reacted to any focus change rather than only to focus coming back, a user who enabled the keyboard in the picker would be sent home while the picker is still on top. The current tests would not notice, because they never send `false`.

The second edge is the half-finished return. The user comes back from the picker with the keyboard enabled but another one still chosen. `enabledKeyboardMarksStepOneDone` covers that state only when the screen is built in it, not when it changes while the screen waits. The focus handler probably checks the selected state separately from the enabled one. A test should confirm that a return with `TestKeyboard.set(true, false)` starts nothing and leaves the screen open.

The third edge is the ad path where the interstitial is requested but never fills. `readyKeyboardGoesHomeWithoutAnAd` makes no load at all, and `readyKeyboardShowsServedInterstitialThenGoesHome` loads with `AdStandIn.fill = true`. The case in between is a request that fails. There the screen must not hold the user back waiting for an ad. It should go straight to Home, show no interstitial, and leave `previousAdTime` untouched, because only a dismissal stores it, as the served test shows.

Beyond the new cases, two existing tests are weaker than their comments claim. `enabledKeyboardMarksStepOneDone` says the screen "stays open" but only checks `isFinishing()`. I add a check that no activity was started at all. `readyKeyboardGoesHomeWithoutAnAd` says "no interstitial is loaded" but only checks the Home intent. I make it pop the queue once more and assert null, so Home is started exactly once. I also assert that `AdStandIn.shown` does not hold the interstitial entry for this screen. That uses the same string the served test checks for. Both are tightenings; no existing check is dropped or loosened.

I considered folding the focus-loss step into `newUserEnablesThenSelectsAndLandsHome`, since that test already clicks the select card and sends focus events. But that test reads as the one clean journey, and putting a ready keyboard between its steps would muddle what each assertion proves. Separate tests keep each edge case readable. They also fail on their own name if the behaviour breaks.

Here is what the focus-loss test pins down. The screen starts with the keyboard off, the select card is clicked, and TestKeyboard is then set to ready. `onWindowFocusChanged(false)` must leave `getNextStartedActivity()` null and `isFinishing()` false. A following `onWindowFocusChanged(true)` must start HomeActivity and finish. The newUser test already shows that the select card starts no activity of its own and that a start with the keyboard off starts nothing. So the queue is empty before the focus events, and the null check really tests the focus handler.

Example values make the difference concrete. With the keyboard set to enabled and selected and focus lost, the expected result is no started activity and a screen still open; a later focus gain yields an intent whose class name is HomeActivity's. With the keyboard set to enabled but not selected and focus gained, the expected result is again no started activity and `isFinishing()` false. With `fill` false, a load and idle, then a ready keyboard at start, the expected result is the Home intent and no `"interstitial:"` entry for SetKeyboard in `shown`. `previousAdTime` should read 0.

A few details need care. The unfilled test sets `AdStandIn.fill = false` explicitly, rather than relying on the default, so it states its own premise. It uses `start()` so any posted failure callback runs before the checks. `tearDown` already calls `TestKeyboard.resetAds()`, so the fill flag and the shown list should not leak into other tests. That is probably where `shown` and `fill` are reset, which still has to be checked if the new test ever interacts badly with the served one. All the calls I use (`AdHelper.INSTANCE.loadAd`, `getPreferences().prefs`, `AdStandIn.shown`, `ShadowActivity`) already appear in the file, so no new imports are needed.

Finally, the header comment lists what the class drives. I extend it to name the edge cases on the way back from the picker and the unfilled interstitial, so the description matches the tests that now exist.

@@ -1,7 +1,9 @@
 /*
  * Drives the SetKeyboard onboarding screen: the enable and select cards, the check made on window
  * focus after the input method picker, the jump to HomeActivity once the keyboard is on and
- * chosen, the interstitial shown on that jump, and the terms link. TestKeyboard.set fixes what the
+ * chosen, the interstitial shown on that jump, and the terms link. It also pins the edge cases on
+ * the way back from the picker (focus lost, keyboard enabled but not chosen) and an interstitial
+ * that was asked for but never filled. TestKeyboard.set fixes what the
  * screen reads as enabled and selected before it is built. tearDown calls TestKeyboard.resetAds so
  * ad state one test sets does not reach the next.
  */
@@ -93,16 +95,20 @@
         SetKeyboard setup = start();
         assertEquals(setup.getString(R.string.str_step2), setup.binding.tvStep.getText().toString());
         assertEquals(0xFFC8E6C9, ((android.graphics.drawable.GradientDrawable) setup.binding.linearActive.getBackground()).getColor().getDefaultColor());
+        assertNull(shadowOf(setup).getNextStartedActivity());
         assertFalse(setup.isFinishing());
     }
 
     @Test
     public void readyKeyboardGoesHomeWithoutAnAd() {
         // Already enabled and selected at start, the screen forwards to Home by itself; no
-        // interstitial is loaded, so it goes straight there.
+        // interstitial is loaded, so it goes straight there, once, and nothing is shown on the way.
         TestKeyboard.set(true, true);
         SetKeyboard setup = start();
-        assertEquals(HomeActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+        ShadowActivity shadow = shadowOf(setup);
+        assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(AdStandIn.shown.contains("interstitial:" + SetKeyboard.class.getName()));
         assertTrue(setup.isFinishing());
     }
 
@@ -128,6 +134,22 @@
     }
 
     @Test
+    public void readyKeyboardWithUnfilledInterstitialGoesHomeWithoutAnAd() {
+        // The interstitial is asked for but AdStandIn.fill is off, so the load fails. The screen
+        // must not wait on an ad that never came: it goes to Home at once and shows nothing.
+        AdStandIn.fill = false;
+        AdHelper.INSTANCE.loadAd(AdHelper.adUnitId);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestKeyboard.set(true, true);
+        SetKeyboard setup = start();
+        assertFalse(AdStandIn.shown.contains("interstitial:" + SetKeyboard.class.getName()));
+        assertEquals(HomeActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(setup.isFinishing());
+        // no dismissal happened, so no ad time was stored
+        assertEquals(0, AdHelper.INSTANCE.getPreferences().prefs.getLong("previousAdTime", 0));
+    }
+
+    @Test
     public void termsOpenPrivacyPageInCustomTab() {
         // The terms link opens the privacy page as a custom tab: the intent carries the page, a
         // fixed browser package and the custom-tabs session extra.
@@ -138,4 +160,35 @@
         assertEquals("com.android.chrome", tab.getPackage());
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
     }
+
+    @Test
+    public void lostFocusWhileAwaitingPickerStartsNothing() {
+        // The picker takes focus away from the screen; that loss must not be read as a return,
+        // even if the keyboard is ready by then. Only the focus coming back moves on to Home.
+        SetKeyboard setup = start();
+        ShadowActivity shadow = shadowOf(setup);
+        setup.binding.cardSelectKeyboard.performClick();
+        assertTrue(setup.getAwaitingKeyboardEnable());
+        TestKeyboard.set(true, true);
+        setup.onWindowFocusChanged(false);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(setup.isFinishing());
+
+        setup.onWindowFocusChanged(true);
+        assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(setup.isFinishing());
+    }
+
+    @Test
+    public void enabledButUnselectedOnReturnStaysOpen() {
+        // Back from the picker with the keyboard switched on but another one still chosen: the
+        // screen may not go Home and must stay open for the select step.
+        SetKeyboard setup = start();
+        ShadowActivity shadow = shadowOf(setup);
+        setup.binding.cardSelectKeyboard.performClick();
+        TestKeyboard.set(true, false);
+        setup.onWindowFocusChanged(true);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(setup.isFinishing());
+    }
 }
